The first test in ApiClientTest checks the real-name request and the withdrawal-account request inside one method. If the first assertion fails, the second is never evaluated, so one failure can hide a problem in the other request. The file also repeats the client lookup and the shared user values, and the image test carries its polling loop inline, which makes it harder to read.

Each request builder should be checked and reported on its own. The repeated setup should live in one place. Every existing assertion must stay as strict as it is today.

Today the test `realNameAndAlipayRequestsCarryIsCp` looks up the client once with `ApiClient.getInstance(RuntimeEnvironment.getApplication())`. It then makes two assertions in a row. The first builds a real-name URL with `addRealName(1, "100001", "张三", ..., "1")`, reads it back through `sent`, and expects `is_cp` to be "1". The second does the same with `addWithdrawalAccount(0, "100001", "张三", ..., "0")` and expects "0". Because both sit in one method, a failing first assertion throws before the second runs. A report then says nothing about the withdrawal-account request, and a regression in both builders looks like a regression in one.

The image test has a different awkwardness. Between the `getNetBitmap` call and the assertion on `done + 1` sits a bare polling loop with its own explanatory comment. That mechanical waiting sits in the middle of the thing the test is actually about: the load finishes exactly one pool task and then leaves a drawable. The same client lookup also appears there, as `ApiClient.getInstance(app)`, where `app` is the `RuntimeEnvironment.getApplication()` fetched at the top of the method.

I will split the combined test into `realNameRequestCarriesIsCp` and `withdrawalAccountRequestCarriesIsCp`. Each asserts the same expected value against the same call and arguments as before. To keep each test to one readable line, I add a small `sentIsCp(url)` helper that returns `sent(url).getString("is_cp")`. The user id and name shared by both requests become two constants, `USER_ID` and `USER_NAME`, so the two tests visibly build requests for the same account. The id-card number, the e-mail and the leading 1 and 0 stay inline because each belongs to only one call.

The client lookup moves into a private `api()` helper that calls `getInstance` with the Robolectric application. This lets `sent` drop its `ApiClient` parameter and decrypt through `api()`. Before, `sent` decrypted with the very object that had built the URL. Now it fetches the client again. Since `getInstance` is named as an instance accessor and is already called in two places with the same application, it is probably a singleton, so this is the same object. If it were not, the URL and the decryption would already have had to agree across instances for the real client to work.

I considered a parameterised runner for the two request tests. The two cases call different builders with different argument shapes, so a table of cases would need lambdas or reflection and would be harder to read than two three-line methods. Two plain tests keep the existing style and give separate failure reports, which is the point.

The polling loop moves into `awaitCompletedTasks(pool, done)`. It keeps the exact bounds: up to 100 iterations, sleeping 100 ms each while `getCompletedTaskCount() == done`. It then returns a fresh read of `getCompletedTaskCount()`. The assertion becomes `assertEquals(done + 1, awaitCompletedTasks(pool, done))`. This is the same as before, where the count was also read after the loop ended. The loop's comment about ten seconds moves onto the helper's javadoc. The comment explaining why exactly one more task is expected stays beside the assertion. The `Application app` variable stays because the `ImageView` still needs it.

Take an example. Suppose `done` is 5 when the image test starts and the load task completes. Today the loop exits once the count reads 6, and the assertion compares 6 with 6. Under the new lines the helper exits on the same condition, returns 6, and the assertion compares 6 with 6. Now suppose nothing completes. Today the loop runs all 100 sleeps and the assertion reports expected 6 but got 5. The helper also sleeps 100 times, returns 5, and the same failure appears. If the load held a second task open and two completed before the read, both versions would see 7 and fail, so the exactness of the check is untouched.

For the request tests, take the case where `addRealName` stops writing `is_cp`. Under the present code, `getString("is_cp")` throws in the first assertion, and the withdrawal-account request is never decoded. Under the new code, `realNameRequestCarriesIsCp` fails with that exception, while `withdrawalAccountRequestCarriesIsCp` still runs and passes. The report then shows which builder broke.

Nothing outside the test class changes. The header comment's description of the reading-back technique and of the `getNetBitmap` expectation stays true. No new imports are needed, since `ThreadPoolExecutor` and `RuntimeEnvironment` are already imported. The old test method name disappears, but test names are not referenced from production code.

@@ -30,11 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
+    /** The account both binding requests are built for. */
+    private static final String USER_ID = "100001";
+    private static final String USER_NAME = "张三";
+
+    /** A real-name request carries the is_cp it was given. */
     @Test
-    public void realNameAndAlipayRequestsCarryIsCp() throws Exception {
-        ApiClient api = ApiClient.getInstance(RuntimeEnvironment.getApplication());
-        assertEquals("1", sent(api, api.addRealName(1, "100001", "张三", "11010519491231002X", "1")).getString("is_cp"));
-        assertEquals("0", sent(api, api.addWithdrawalAccount(0, "100001", "张三", "zs@example.com", "0")).getString("is_cp"));
+    public void realNameRequestCarriesIsCp() throws Exception {
+        assertEquals("1", sentIsCp(api().addRealName(1, USER_ID, USER_NAME, "11010519491231002X", "1")));
+    }
+
+    /** A withdrawal-account request carries the is_cp it was given. */
+    @Test
+    public void withdrawalAccountRequestCarriesIsCp() throws Exception {
+        assertEquals("0", sentIsCp(api().addWithdrawalAccount(0, USER_ID, USER_NAME, "zs@example.com", "0")));
     }
 
     /** An image load hands its pool thread back once the image is in the view. */
@@ -49,14 +58,10 @@
         platform.start(0);
         try {
             ImageView view = new ImageView(app);
-            ApiClient.getInstance(app).getNetBitmap("https://img.dalsavia.example/logo/login.png", view);
-            // Polls up to 100 times at 100 ms, about ten seconds, for the load task to complete.
-            for (int i = 0; i < 100 && pool.getCompletedTaskCount() == done; i++) {
-                Thread.sleep(100);
-            }
+            api().getNetBitmap("https://img.dalsavia.example/logo/login.png", view);
             // Exactly one more completed task, so the load ends its task instead of holding the
             // pool thread.
-            assertEquals(done + 1, pool.getCompletedTaskCount());
+            assertEquals(done + 1, awaitCompletedTasks(pool, done));
             // Runs whatever is queued on the main looper, which Robolectric holds until idled,
             // before the drawable is checked.
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,12 +71,33 @@
         }
     }
 
+    /** The shared client, as the app obtains it. */
+    private static ApiClient api() {
+        return ApiClient.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** The is_cp field of the request's JSON. */
+    private static String sentIsCp(String url) throws Exception {
+        return sent(url).getString("is_cp");
+    }
+
     /** The request's JSON, decrypted from its p with its ts as the server does. */
-    private static JSONObject sent(ApiClient api, String url) throws Exception {
+    private static JSONObject sent(String url) throws Exception {
         Uri uri = Uri.parse(url);
         // decryptResponseResult reads d and ts from a reply's data object, so the request's p and
         // ts are placed under those names.
         JSONObject data = new JSONObject().put("d", uri.getQueryParameter("p")).put("ts", uri.getQueryParameter("ts"));
-        return new JSONObject(api.decryptResponseResult(new JSONObject().put("data", data).toString()));
+        return new JSONObject(api().decryptResponseResult(new JSONObject().put("data", data).toString()));
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about ten seconds, for the pool to complete a task beyond
+     * {@code done}, then returns the pool's completed task count.
+     */
+    private static long awaitCompletedTasks(ThreadPoolExecutor pool, long done) throws InterruptedException {
+        for (int i = 0; i < 100 && pool.getCompletedTaskCount() == done; i++) {
+            Thread.sleep(100);
+        }
+        return pool.getCompletedTaskCount();
     }
 }
